The step that totals the latest negotiation round's local amount and local tax amount gives no sign of what it did. It can stop early without a trace: when the context holds no purchase list rows, when no negotiation bill matches the project and round, or when the once-per-context flag is already set. When it does run, the totals it saves and the negotiation type that chose the summing mode are not recorded. Diagnosing a wrong or missing round total means guessing which path ran. The step should log each early exit with the keys involved, and log the bill and totals it saves. Behaviour must stay the same.

Today `process` runs `calcSumAmtNeg` only when the class-name key is absent from the global context's custom map. After that it sets the key to true. `calcSumAmtNeg` returns at once when `getPurlistObjs()` is null or empty. Otherwise it takes the row from `SrcNegotiateUtil.getLastTurnsNegBill` and builds a `QFilter` on project and that row's `turns`. It queries one `src_negotiatebill` id and returns quietly if nothing matches. If a bill is found, it loads the bill and hands it to `calcCurrSumAmount`. That method seeds `locamount` and `loctaxamount` with zero and picks the boolean passed to `PdsPurlistUtils.calcNegCurrTurnsSumValue` from `negotiatetype`. It then updates the bill's sum fields and saves the bill.

Three of these paths end without any output: the already-done guard, the empty purchase list, and the missing bill. The successful path leaves nothing either. Suppose a user sees a round total of zero or a stale one. The code gives no way to tell whether the step was skipped, looked for the wrong round, or summed with the wrong mode. The missing-bill case is the most likely to matter. The filter depends on the `turns` string of whatever row the helper returns, so a mismatch there fails silently.

I plan to add a class-level logger through the platform's own logging API, `kd.bos.logging.LogFactory` and `Log`. The file already depends on several `kd.bos` packages, so this adds no new library. It also matches how server-side steps in this product usually report. I considered returning a status or throwing on the missing bill, which the `null == negBillObj` check might suggest. Either would change what callers get, and the task is diagnostics only, so the returns stay exactly as they are.

The logs go in four places. In `process`, an else branch notes that the step is skipped because the flag is already set. In `calcSumAmtNeg`, an info line covers the empty-list exit. A warning covers the no-bill exit and names the project id, the turns value and the number of purchase list rows. An info line then names the bill id just before `calcCurrSumAmount` runs. In `calcCurrSumAmount`, one line after `updateBillSumValue` records the bill's pk, the negotiation type, and the two totals taken from `valueMap`. Info is used for routine paths and warn only where the expected bill is absent.

So the warning can name the values, I first put the project pk and the turns string into locals, `projectId` and `turns`, and then build the filter from them. The call order stays the same: `SrmCommonUtil.getPkValue(context.getProjectObj())` still runs before `row.getString("turns")`, and the filter gets identical values. Likewise the bill id goes into a `long negBillId` that feeds both the log line and `loadSingle`, which gets the same long as before. In `calcCurrSumAmount` I read `negotiatetype` into a local once and use it for both the `"2"` comparison and the log line. The branch behaves the same, because it is the same string compared the same way.

There are a few edge cases. The empty-list message must not touch the project, because the project object could be missing there and the present early return never reads it. Adding `getPkValue` on that path could bring a failure that does not happen today, so that message mentions only the purchase list. If `getLastTurnsNegBill` returns null, the code still fails at `row.getString` just as it does now. I leave that alone, since adding a guard would change behaviour. The log in `calcCurrSumAmount` uses `SrmCommonUtil.getPkValue(billObj)`, the same helper the file already calls on a `DynamicObject`, rather than a new accessor. The comment above the filter says nothing is computed or saved when no bill matches. That stays true, but I extend it to mention the warning.

Here is one example. Take a context with five purchase list rows whose latest round row has turns "3", for project 1001, and no negotiation bill for that pair. Today `calcSumAmtNeg` returns, `process` sets the flag, and nothing shows that round 3 was never totalled. With the change, the same path returns at the same point. It also emits a warning with project=1001, turns=3 and purlist rows=5, and the flag is still set afterwards.

Now the second example. Take a bill found for that pair with `negotiatetype` "2", where the helper sums to a `locamount` of 500 and a `loctaxamount` of 565. Today the bill is saved with those values and no record. With the change, the saved values and the `false` argument stay the same. Two lines appear: one naming the bill id that is about to be computed, and one after the update giving the pk, negotiatetype=2, locamount=500 and loctaxamount=565. If the step runs a second time in the same global context, the only new effect is the skip line.

A test should check that each exit path behaves exactly as before: the same early return, the same flag set in the custom map, and the same values saved on the bill. It should also check that the no-bill case logs at warn level with the project and turns. A case with `negotiatetype` "2" and one with any other type should show the two modes. The summed values in the log should equal what `updateBillSumValue` received.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -26,17 +28,22 @@
 public class SrcTotalCalcSumAmtNeg implements ISrcTotalProcess {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Log log = LogFactory.getLog(SrcTotalCalcSumAmtNeg.class);
+	
 	@Override
 	public void process(SrcCalcContext context) {
 		if (null == context.getGlobalContext().getCustomMap().get(SrcTotalCalcSumAmtNeg.class.getSimpleName())) {
 			calcSumAmtNeg(context);
 			context.getGlobalContext().getCustomMap().put(SrcTotalCalcSumAmtNeg.class.getSimpleName(), true);
+		} else {
+			log.info("SrcTotalCalcSumAmtNeg: skip, negotiation round sum already calculated in this global context.");
 		}
 	}
 	
 	public void calcSumAmtNeg(SrcCalcContext context) {
 		DynamicObject[] purlistObjs = context.getPurlistObjs();
 		if (purlistObjs == null || purlistObjs.length == 0) {
+			log.info("SrcTotalCalcSumAmtNeg: no purlist rows in context, skip negotiation round sum.");
 			return;
 		}
 		
@@ -44,16 +51,24 @@
 		DynamicObject row = SrcNegotiateUtil.getLastTurnsNegBill(purlistObjs);
 		
 		// The bill is matched by project and by the turns value of the row SrcNegotiateUtil
-		// returns. When no bill matches, nothing is computed or saved.
-		QFilter qfilter = new QFilter("project", "=", SrmCommonUtil.getPkValue(context.getProjectObj()));
-		qfilter.and("turns", "=", row.getString("turns"));
+		// returns. When no bill matches, a warning naming the project and turns is logged and
+		// nothing is computed or saved.
+		Object projectId = SrmCommonUtil.getPkValue(context.getProjectObj());
+		String turns = row.getString("turns");
+		QFilter qfilter = new QFilter("project", "=", projectId);
+		qfilter.and("turns", "=", turns);
 		DynamicObject negBillObj = QueryServiceHelper.queryOne("src_negotiatebill", "id", qfilter.toArray());
 		if (null == negBillObj) {
+			log.warn("SrcTotalCalcSumAmtNeg: no src_negotiatebill found, project=" + projectId + ", turns=" + turns
+					+ ", purlist rows=" + purlistObjs.length);
 			return;
 		}
 		
+		long negBillId = negBillObj.getLong("id");
+		log.info("SrcTotalCalcSumAmtNeg: calc negotiation round sum, negotiatebill id=" + negBillId + ", project="
+				+ projectId + ", turns=" + turns);
 		// 当轮次谈判总价金额以及总价税额
-		this.calcCurrSumAmount(BusinessDataServiceHelper.loadSingle(negBillObj.getLong("id"), "src_negotiatebill"));
+		this.calcCurrSumAmount(BusinessDataServiceHelper.loadSingle(negBillId, "src_negotiatebill"));
 	}
 	
 	/**
@@ -65,13 +80,17 @@
 		valueMap.put("loctaxamount", BigDecimal.ZERO);
 		// Both totals start at zero. Negotiation type "2" passes false to the summing helper, and
 		// every other type passes true.
-		if ("2".equals(billObj.getString("negotiatetype"))) {
+		String negotiateType = billObj.getString("negotiatetype");
+		if ("2".equals(negotiateType)) {
 			PdsPurlistUtils.calcNegCurrTurnsSumValue(valueMap, billObj, false);
 		} else {
 			PdsPurlistUtils.calcNegCurrTurnsSumValue(valueMap, billObj, true);
 		}
 		// 更新单据合计值
 		PdsPurlistUtils.updateBillSumValue(valueMap, billObj);
+		log.info("SrcTotalCalcSumAmtNeg: negotiatebill id=" + SrmCommonUtil.getPkValue(billObj) + ", negotiatetype="
+				+ negotiateType + ", locamount=" + valueMap.get("locamount") + ", loctaxamount="
+				+ valueMap.get("loctaxamount"));
 		// 保存单据
 		PdsCommonUtils.saveDynamicObjects(billObj);
 	}
